When a store is changed through updateStore, updateStoreBatch or syncStore, its store-to-seller link is left exactly as it was saved. The seller search therefore keeps listing the store under its old seller and old name. A store that loses its seller still shows up, and a store that gains a seller through an update never appears at all. Updates should keep each store's link in line with its current name and seller code, and keep the link's original source tag. This keeps seller searches consistent with the store data.

The service keeps two lists. One holds the stores and the other holds the store-to-seller links. A link is created in exactly one place, addStoreSellerRelateBySaveAfter, which save calls with the entities it has just appended. It copies code, name and sellerCode from the entity and stamps the given source type. After that nothing touches the link. The field comment states this outright: updating a store leaves its link unchanged, and only deleteAllStore removes links. update copies every property of the request onto the first stored entity with the same code and returns, so a changed sellerCode or name reaches the store but never its link.

In practice this makes queryStoreListSearch untrustworthy after any update. Take S1, "East Mart", seller SELLER1, added with addStore. That gives one link S1/East Mart/SELLER1 tagged "add". Now updateStore sends S1 with name "East Mart Plus" and seller SELLER2. Today the store reads SELLER2, but a search by SELLER2 finds nothing, and a search by SELLER1 still returns S1 under the old name "East Mart". With the change, the SELLER2 search returns S1 as "East Mart Plus" still tagged "add", and the SELLER1 search is empty.

syncStore has the same gap from the other side. It calls update first and only falls back to save on a miss. A store that was saved without a seller and later synced with one therefore takes the update path and never gets a link. Say S2 has no seller and is then synced with seller SELLER3. Today no link exists afterwards. With the change, a link S2/SELLER3 appears tagged "sync", the same tag a fresh sync insert would get.

The main design question is how an update finds "its" link. Links carry a code, so matching on code is the obvious idea. But save never checks codes, so two S1 stores with two S1 links can coexist, and update only changes the first S1. If I matched links by code, I would rewrite the link of the untouched duplicate as well. The link really belongs to one entity object. So I keep a map from each entity to the link built for it, filled in addStoreSellerRelateBySaveAfter at the moment the link is made.

The map has to be an IdentityHashMap. StoreEo is an entity, and it probably has value-based equals and hashCode. Two stores with the same fields would then collide in an ordinary HashMap. Their hash would also shift every time update copies new properties into them, which would lose the entry. Identity is exactly the notion I need: this object in the stores list, this link object in storeSellers.

For the same reason, removing a link uses removeIf with a reference comparison rather than storeSellers.remove. StoreSearchRespDto is a DTO that probably compares by value. If two links look alike, remove could take out the wrong one and leave our stale link in place, while the other store's map entry would then point at a link that no longer exists.

With the map in place, a new private helper brings one entity's link in line after update has copied the request onto it. There are three cases. If the entity now has no seller code, its link (if any) is dropped from both the list and the map. This matches the save rule that stores without a seller code get no link. If it has a seller code but no link yet, the helper goes through addStoreSellerRelateBySaveAfter with a singleton list, so the creation path stays single and the new link is tracked. Otherwise the existing link is refreshed in place with copy, and its previous source type is put back afterwards. The tag records who created the link, so it should survive later edits. Refreshing in place also keeps the link's position, so search result order does not jump around after an update.

The remaining question is which source type a link gets when an update creates it. update is shared by updateStore, updateStoreBatch and syncStore, so it now takes the source type as a parameter. syncStore passes "sync", matching the tag its insert path already uses. The two update entry points pass "update". That is a new tag value, but it only appears on links that could not exist before, so no existing link changes its tag.

Refreshing links in place is safe for callers. queryStoreListSearch already hands out copies of each link, so nothing outside the service holds a reference that would change underneath it.

Some edge cases. addStoreSellerRelateBySaveAfter is public and can be handed entities that were never stored, such as an "import" call with a bare StoreEo. Those get map entries too. No update ever reaches them, because update only walks the stores list, so they behave exactly as before. If the same entity object is passed in twice, it gets two links and the map remembers the second. I accept that, because save always passes freshly copied entities. deleteAllStore must clear the map alongside both lists. Otherwise it would keep references to removed entities and their links, and a later update could never reach those entities anyway.

Several things stay as they are. Requests whose code matches no store are still skipped by updateStoreBatch and updateStore. A null code still never matches, so syncStore inserts that store. Duplicate codes still add duplicate links. A null name in the request now also clears the link's name, which follows from the existing rule that update copies nulls, and the update comment should say so for the seller code.

Comments need mending in several places. The class header should say that update keeps the first matching store's link in step. The storeSellers field comment must lose "Updating a store leaves its link unchanged". The syncStore comment should mention that a known code carries its link along. The update comment should note that a null sellerCode drops the link.

Two new imports, IdentityHashMap and Map, sit in alphabetical order among the java.util imports.

A test should pin down the following. Changing S1's seller moves it between seller searches and keeps the "add" tag. Updating S1 with a null seller removes its link. Syncing a seller-less S2 with a seller yields a "sync" link, and updateStore yields an "update" link. With two S1 entries, only the first one's link changes. Finally, deleteAllStore(true) followed by re-adding works cleanly.

@@ -2,7 +2,8 @@
  * Keeps retail stores and their store-to-seller links in two in-memory lists, and serves create,
  * update, sync, lookup, paging, area-code and Excel-import operations over them. Writes go through
  * save, which appends copied StoreEo entities and then records a link for each one with a seller
- * code, and through update, which overwrites the first store with the same code. Store reads
+ * code, and through update, which overwrites the first store with the same code and brings that
+ * store's link in line with its new name and seller code. Store reads
  * filter the list with a predicate and return fresh StoreRespDto copies, and list queries are
  * sliced into a PageHelper PageInfo by page. Null request fields are handled by three helpers:
  * same never matches a null, while matches and contains treat a null as no filter.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -47,11 +50,16 @@
      */
     private final List<StoreEo> stores = new ArrayList<>();
     /**
-     * Links from stores to sellers, each tagged with the source that created it ("add", "sync" or
-     * a caller's value). Updating a store leaves its link unchanged, and only deleteAllStore
-     * removes links.
+     * Links from stores to sellers, each tagged with the source that created it ("add", "sync",
+     * "update" or a caller's value). Updating a store refreshes its link, drops it when the seller
+     * code becomes null, or creates one when a seller code appears; deleteAllStore removes all.
      */
     private final List<StoreSearchRespDto> storeSellers = new ArrayList<>();
+    /**
+     * The link built for each entity, keyed by identity: codes may repeat and entities may compare
+     * equal by value, but a link belongs to exactly one entity object.
+     */
+    private final Map<StoreEo, StoreSearchRespDto> linkOfStore = new IdentityHashMap<>();
 
     @Override
     public List<StoreRespDto> queryByStoreName(String name) {
@@ -93,12 +101,13 @@
     @Override
     public void updateStoreBatch(List<StoreReqDto> dtoList) {
         // Codes that match no store are skipped without notice; syncStore inserts them instead.
-        dtoList.forEach(this::update);
+        // A link created because a store gains a seller code is tagged "update".
+        dtoList.forEach(dto -> update(dto, "update"));
     }
 
     @Override
     public void updateStore(StoreReqDto dto) {
-        update(dto);
+        update(dto, "update");
     }
 
     @Override
@@ -147,6 +156,7 @@
             stores.clear();
             // Links are cleared too, so none are left for removed stores.
             storeSellers.clear();
+            linkOfStore.clear();
         }
     }
 
@@ -164,10 +174,11 @@
     @Override
     public void syncStore(List<StoreReqDto> dtoList) {
         for (StoreReqDto dto : dtoList) {
-            // Updates first and inserts only on a miss. A known code is overwritten in place, and
-            // a new code is appended with its link tagged "sync". A null code never matches, so
-            // that store is inserted.
-            if (!update(dto)) {
+            // Updates first and inserts only on a miss. A known code is overwritten in place and
+            // its link follows the new seller code, and a new code is appended with its link
+            // tagged "sync"; a link first created by the update is tagged "sync" as well. A null
+            // code never matches, so that store is inserted.
+            if (!update(dto, "sync")) {
                 save(Collections.singletonList(dto), "sync");
             }
         }
@@ -211,6 +222,7 @@
                 StoreSearchRespDto link = copy(eo, new StoreSearchRespDto());
                 link.setSourceType(sourceType);
                 storeSellers.add(link);
+                linkOfStore.put(eo, link);
             }
         }
     }
@@ -231,17 +243,40 @@
         addStoreSellerRelateBySaveAfter(saved, sourceType);
     }
 
-    private boolean update(StoreReqDto dto) {
+    private boolean update(StoreReqDto dto, String sourceType) {
         for (StoreEo eo : stores) {
             // Only the first store with this code is changed; a null code never matches.
             if (same(eo.getCode(), dto.getCode())) {
                 // Copies every same-named property, nulls included, so a null field in the request
-                // clears the stored value; for example, a null areaCode undoes an earlier fill.
+                // clears the stored value; for example, a null areaCode undoes an earlier fill,
+                // and a null sellerCode drops the store's link.
                 BeanUtils.copyProperties(dto, eo);
+                relink(eo, sourceType);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Brings the link of one stored entity in line with its current name and seller code. */
+    private void relink(StoreEo eo, String sourceType) {
+        StoreSearchRespDto link = linkOfStore.get(eo);
+        if (eo.getSellerCode() == null) {
+            // Stores without a seller code have no link, so an existing one is dropped; removal
+            // is by reference, because another link may compare equal by value.
+            if (link != null) {
+                storeSellers.removeIf(other -> other == link);
+                linkOfStore.remove(eo);
+            }
+        } else if (link == null) {
+            // The store gained a seller code, so it gets a link tagged with this update's source.
+            addStoreSellerRelateBySaveAfter(Collections.singletonList(eo), sourceType);
+        } else {
+            // Refreshed in place, so the link keeps its position and the source that created it.
+            String createdBy = link.getSourceType();
+            copy(eo, link);
+            link.setSourceType(createdBy);
+        }
     }
 
     /** areaCode is characters 3-8 of the 18-character credit code, its administrative division code. */
